Several checks in the feedback screen tests can pass or fail for the wrong reason. Leaving through the toolbar is checked without letting the click's posted work run, unlike every other click in the file. The invalid-email loop reuses one screen, so an error left over from an earlier input can satisfy the check for a later one. When nothing was written at all, the single-entry check crashes instead of failing clearly. The empty-email send is also barely checked. Each check should observe only the state it claims to check, and failures should name the cause.

The header of this test promises that a click's posted work has finished before anything is checked, because open and send idle the main looper. That holds for the send button. It does not hold for the toolbar exit in the first test. There the navigation button is clicked and, straight after, the test checks isFinishing and counts the entries with feedback.listFiles().length, with no idle in between.

If the navigation handler finishes the screen or writes through a posted runnable, neither has run yet when the asserts execute. That particularly weakens the "leaving writes nothing" check. A handler that posts a stray write would still leave the count at 1 at the moment it is read, so the test would pass while the app misbehaves. The comment beside that count says the toolbar writes nothing, but the check only shows that nothing was written synchronously.

I want the toolbar exit to follow the same rule as send. I'll move the toolbar lookup and the navigation click into a small helper, leave, that ends by idling the main looper, just as send does. The first test then calls leave(other) and checks isFinishing and the count afterwards. I'll keep the existing comment about the first ImageButton being the navigation button in the helper, since the assumption moves with it.

The second problem is in emailIsOptionalButMustBeValid. The loop feeds "fan", "fan@example" and "fan example.com" into the same activity, and after each send it compares the layout's error with R.string.invalid_email. Nothing clears the error between iterations. Once "fan" sets it, the later comparisons would also succeed if validation for "fan@example" refused the send without setting an error.

Take that case under the present lines. The first iteration leaves the error at the invalid_email text. The second iteration sends "fan@example", the hypothetical validator refuses quietly, and emailError still returns the old text, so the assertEquals passes. Under the new lines, the iteration first runs controller.stop().start() and asserts the error is null. It then sends, emailError is null, and String.valueOf turns that into "null". The assertion fails with "fan@example" as its message. That points at the real input.

I considered opening a fresh activity per invalid input instead. That would also isolate the error. But the test already relies on stop and start to clear the error, and the same activity is what the later part of the method keeps using. Clearing with stop().start() keeps the structure. The assertNull before each send also protects the reset: if stop and start ever stopped clearing the error, the loop fails right there, naming the input, instead of comparing against stale state. The first iteration runs the reset with no error present, which is harmless and makes every iteration identical.

While I'm in the loop, I'll attribute the other consequences of a rejected input to that input as well. Each iteration asserts, with the input as the message, that no entry exists, no toast has been shown and the screen is not finishing. Today these are checked once, after all three sends, so a failure cannot say which input got through. I'm keeping the post-loop checks, so nothing is loosened. They are merely no longer the only place these facts are verified.

The third weakness is in onlyEntry. It calls feedback.listFiles() and reads entries.length directly. listFiles returns null when the directory does not exist, and the comment on the feedback field says it may not exist before the first send. So if a send writes nothing at all, the test dies with a NullPointerException inside a helper rather than a failed assertion. Adding assertNotNull with a message saying no feedback directory was written turns that into a readable failure. For example, when a valid send silently drops the entry, the present lines throw at entries.length, and the new lines fail with that message. This needs the assertNotNull static import next to the other Assert imports.

The same null case is why the second test currently writes feedback.exists() && feedback.listFiles().length > 0. I'll add an entryCount helper that returns zero when listFiles gives null and the array length otherwise. Asserting that entryCount is zero after the loop means exactly what the old expression meant: either no directory, or an empty one. I'll reword the comment above it, since the exists check it mentions moves into the helper. The first test's final count uses the same helper, which also spares it a null dereference if the first send had somehow not written.

Finally, the empty-email path checks only the text file, the absence of email.json and finishing. The first test shows what a successful send is expected to produce: a created field stored as a bare number between the time before sending and now, and the feedback_send toast. An empty email is described as passing validation, so it should be a full, ordinary send. I'll take a timestamp just before that send, then check that created parses as a long within bounds and that the latest toast is the feedback_send text.

I'll also assert that the email error is null after the empty send. The error was cleared by the stop and start just before, so a non-null error there would mean the empty input was treated as invalid, contradicting the comment that it passes validation. One point deserves care. ShadowToast.getTextOfLatestToast at that stage can only come from this send, because the loop now asserts after every invalid input that no toast was shown.

The header comment needs mending in two places. It currently names only open and send as idling the looper, and lists read and onlyEntry as the helpers. It should mention leave and entryCount, and note that each invalid input is checked against a cleared error. Otherwise the prose would describe less than the code now guarantees.

What the tests pin down after this: leaving through the toolbar finishes the screen and writes nothing, even after posted work runs. Each invalid shape sets the error on its own, writes nothing, shows no toast and keeps the screen open. Coming back clears the error. An empty email produces a complete entry with text and created, no email file, the success toast and a finished screen. No existing assertion is dropped or weakened. The post-loop checks and the stop/start clearing check remain, and the rewritten entry count is equivalent to the old exists-and-length test.

@@ -1,16 +1,19 @@
 /*
  * Drives the feedback screen: it fills the text and email fields, taps send, then checks the entry
  * written under files/database/feedback, the toast and whether the screen finishes. Each entry is
- * a directory holding one JSON file per field; read fetches a field and onlyEntry asserts exactly
- * one entry exists. open and send idle the main looper, so a click's posted work has finished
- * before anything is checked. The second test shows the email is optional but, when given, must
- * pass validation before anything is written.
+ * a directory holding one JSON file per field; read fetches a field, entryCount counts entries
+ * (zero while the directory does not exist yet) and onlyEntry asserts exactly one entry exists.
+ * open, send and leave idle the main looper, so a click's posted work has finished before anything
+ * is checked. The second test shows the email is optional but, when given, must pass validation
+ * before anything is written; each invalid input is checked against a cleared error, so a message
+ * left over from an earlier input cannot stand in for the next one.
  */
 package au.com.zalvora.squeak;
 
 import static au.com.zalvora.squeak.TestViews.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,28 @@
         return ((TextInputLayout) activity.findViewById(R.id.suggestion_email_input_layout)).getError();
     }
 
+    private static void leave(SuggestionActivity activity) {
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class).get(0);
+        // The first ImageButton inside the toolbar is its navigation button.
+        find(toolbar, ImageButton.class).get(0).performClick();
+        // As with send, whatever the click posts has run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many entries exist; zero while nothing has been written and the directory is absent. */
+    private int entryCount() {
+        File[] entries = feedback.listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
     /** The one entry written so far, as the database stand-in stores it. */
     private File onlyEntry() {
         // The single-entry check means a send must write exactly one directory, whatever its
         // generated name.
         File[] entries = feedback.listFiles();
+        // listFiles gives null when the directory was never created, which means nothing was
+        // written; that is reported as a failed assertion rather than a NullPointerException.
+        assertNotNull("no feedback directory was written", entries);
         assertEquals(1, entries.length);
         return entries[0];
     }
@@ -106,13 +126,11 @@
         assertTrue(activity.isFinishing());
 
         SuggestionActivity other = open().get();
-        Toolbar toolbar = find(other.getWindow().getDecorView(), Toolbar.class).get(0);
-        // The first ImageButton inside the toolbar is its navigation button.
-        find(toolbar, ImageButton.class).get(0).performClick();
+        leave(other);
         assertTrue(other.isFinishing());
-        // Leaving through the toolbar writes nothing, so the count stays at the one entry from the
-        // first send.
-        assertEquals(1, feedback.listFiles().length);
+        // Leaving through the toolbar writes nothing, even once its posted work has run, so the
+        // count stays at the one entry from the first send.
+        assertEquals(1, entryCount());
     }
 
     /** A non-empty invalid email shows the error and sends nothing; an empty one is sent without email. */
@@ -122,14 +140,22 @@
         SuggestionActivity activity = controller.get();
         // Three failing shapes: no at-sign, no dot after it, and a space in place of it.
         for (String invalid : new String[]{"fan", "fan@example", "fan example.com"}) {
+            // Leaving and returning clears any error from the previous input, so the error checked
+            // below can only have been set by this one.
+            controller.stop().start();
+            assertNull(invalid, emailError(activity));
             send(activity, "Hello", invalid);
             // The input doubles as the assertion message, and String.valueOf turns a missing error
             // into "null" so that case fails as a mismatch.
             assertEquals(invalid, activity.getString(R.string.invalid_email), String.valueOf(emailError(activity)));
+            // A rejected input writes nothing, shows no toast and keeps the screen open.
+            assertEquals(invalid, 0, entryCount());
+            assertNull(invalid, ShadowToast.getLatestToast());
+            assertFalse(invalid, activity.isFinishing());
         }
-        // When nothing was sent the directory may not exist at all, hence the exists check before
-        // listing it.
-        assertFalse(feedback.exists() && feedback.listFiles().length > 0);
+        // When nothing was sent the directory may not exist at all; entryCount counts that as no
+        // entries.
+        assertEquals(0, entryCount());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -138,11 +164,17 @@
         assertNull(emailError(activity));
 
         // An empty email passes validation and is left out of the entry.
+        long before = System.currentTimeMillis();
         send(activity, "Hello", "");
+        assertNull(emailError(activity));
         File entry = onlyEntry();
         assertEquals("\"Hello\"", read(entry, "text"));
         // The email field gets no file at all, not an empty string.
         assertFalse(new File(entry, "email.json").exists());
+        // The rest of the entry and the toast are as for a send with an email.
+        long created = Long.parseLong(read(entry, "created"));
+        assertTrue(created >= before && created <= System.currentTimeMillis());
+        assertEquals(activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
